The damage effect test claims each tick takes one health "whatever the amplifier", yet it only tries amplifier 3 for 5 ticks. An effect that scaled with the amplifier from 1 upward, or skipped the first tick, would still pass. The sound and effect registries are only checked for the entries the test expects, so a stray extra registration goes unnoticed. Nothing checks that every registered id sits in the mod's namespace, or that every registered block entity type has a renderer. Widen the suite to cover these cases without loosening any check it makes today.

Today the suite loads the mod once through StandInHost and runs three tests. The sound test looks up bear_trap_close and bear_trap_open and checks both directions between object and id. The block entity test checks that the registry and the renderer map each hold 62 entries. It then builds each renderer twice, compares names and checks that the two instances differ. The damage test makes one LivingEntity at 20 health, ticks the effect 5 times at amplifier 3 and expects 15.

The damage test is the weakest. Its name and comment promise a result that does not depend on the amplifier, but only one amplifier is tried. Suppose the effect dealt `amplifier + 1` damage per tick with a cap, or did nothing at amplifier 0. A single sample at amplifier 3 cannot tell those apart from the right behaviour. The same holds for the tick count, because 5 ticks to 15 says nothing about whether zero ticks leaves health alone. I want a small grid of amplifiers, 0, 1, 3 and 10, crossed with tick counts 0, 1, 5 and 19. Each case gets a fresh entity at 20 health and expects `20 - ticks`. I stop at 19 so the entity never reaches zero. What an entity at zero health does is a separate question, and the test should not rest on it. The old case, amplifier 3 with 5 ticks, stays inside the grid, so no check is lost. Each assertion carries a message naming the amplifier and tick count, so a failure points at the exact case. With the current lines, amplifier 0 with 1 tick is simply never run. With the new ones it must leave 19. Amplifier 10 with 19 ticks must leave 1.

The damage test also gets a registry check. It already asserts that the damage id maps to the effect. I add that the mob effect registry holds exactly one key, the same way the block entity test pins the registry size to 62. If a second effect is ever added, this count has to move together with the new registration.

The sound test has the same gap. Both expected sounds are found, but a third registration, or a second registration of one sound under another id, would not trip anything. I add a size check of 2 on the sound registry. I also assert that the two sound objects are not the same instance, because both ids pointing at one shared SoundEvent would otherwise pass. The registry size check assumes StandInHost's registries hold only what the mod registers. The existing 62-count on block entity types already relies on that, so this is probably safe.

Next, namespaces. Every id the sound and effect tests build uses "explosive_block", but nothing checks the whole registries. A registration made under a wrong or default namespace would not be found by name, and the tests would not notice it was there. I add a test that walks the keys of the sound, block entity and mob effect registries and checks each one. I want to use only calls the file already makes, and `path()` and the two-argument constructor are among them. So I rebuild each id as `new ResourceLocation("explosive_block", id.path())` and assert it equals the original. That only holds if the namespace was already the mod's. Since assertSound already compares ResourceLocations with assertEquals, I can rely on their equality here.

For block entities, the two size checks being 62 does not prove the sets line up. A renderer registered for a type that never reached the registry would make `getKey(type)` come back empty inside the forEach. That would fail with a null error rather than a clear message. Meanwhile one real type would be left without a renderer while both counts still read 62. After the size checks I iterate over the registry's keys. For each key I assert that the renderer map contains the type looked up with `getValue`, and I pass the id's string form as the failure message. This makes coverage explicit, so the per-renderer checks that follow can assume every type is covered.

I considered a parameterised runner for the damage grid, which the JUnit version in use probably supports. But the mod is loaded in a @BeforeClass, and a parameterised class would still share that. It would also spread one small check across constructor and field plumbing. Nested loops over two int arrays keep the case in one readable method in the file's style.

Beyond the test bodies, I add an import for assertTrue. The header comment currently lists only the sounds, the block entities and the damage effect, so I extend it to mention the namespace check. I also reword the damage test's comment to describe the whole grid instead of the single 5-tick case. No existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Loads the compiled mod once as a client through StandInHost, then checks the two sounds, the 62
- * block entity types with their renderers, and the damage effect against the registries.
+ * block entity types with their renderers, and the damage effect against the registries, and that
+ * every registered id lies in the mod's own namespace.
  */
 package net.mcreator.explosiveblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
 import net.mcreator.explosiveblock.init.ExplosiveBlockModMobEffects;
@@ -40,6 +42,10 @@
 	public void soundEventsAreRegisteredUnderTheirOwnLocations() {
 		assertSound(ExplosiveBlockModSounds.BEAR_TRAP_CLOSE.get(), "bear_trap_close");
 		assertSound(ExplosiveBlockModSounds.BEAR_TRAP_OPEN.get(), "bear_trap_open");
+		// These two are the only sounds, and they must be separate objects, so a stray or shared
+		// registration shows up here.
+		assertEquals(2, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		assertNotSame(ExplosiveBlockModSounds.BEAR_TRAP_CLOSE.get(), ExplosiveBlockModSounds.BEAR_TRAP_OPEN.get());
 	}
 
 	private static void assertSound(SoundEvent sound, String path) {
@@ -51,11 +57,34 @@
 	}
 
 	@Test
+	public void everyRegisteredIdBelongsToTheMod() {
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertModId(id);
+		}
+		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			assertModId(id);
+		}
+		for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getKeys()) {
+			assertModId(id);
+		}
+	}
+
+	private static void assertModId(ResourceLocation id) {
+		// Rebuilding the id under the mod's namespace only gives an equal id if it was there already.
+		assertEquals(new ResourceLocation("explosive_block", id.path()), id);
+	}
+
+	@Test
 	public void eachBlockEntityTypeGetsAFreshRendererOfItsOwnName() {
 		// 62 is one per field in ExplosiveBlockModBlockEntities, so adding or removing a type
 		// means changing both counts.
 		assertEquals(62, ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().size());
 		assertEquals(62, renderers.blockEntityRenderers.size());
+		// Equal counts do not prove the sets match, so every registered type must have a renderer.
+		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			assertTrue(id.toString(),
+					renderers.blockEntityRenderers.containsKey(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)));
+		}
 		renderers.blockEntityRenderers.forEach((type, factory) -> {
 			BlockEntityRenderer<?> renderer = factory.m_173570_(new BlockEntityRendererProvider.Context());
 			// Case and underscores drop out on both sides: green_wool_carpet_t_rap and
@@ -71,10 +100,18 @@
 	public void damageEffectTakesOneHealthEachTickWhateverTheAmplifier() {
 		MobEffect effect = ExplosiveBlockModMobEffects.DAMAGE.get();
 		assertSame(effect, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("explosive_block", "damage")));
-		LivingEntity entity = new LivingEntity(new Level(), 20);
-		// From 20 health, 5 ticks at amplifier 3 must leave 15, so each tick takes exactly 1
-		// whatever the amplifier.
-		StandInHost.tick(effect, entity, 5, 3);
-		assertEquals(15, entity.m_21223_(), 0);
+		assertEquals(1, ForgeRegistries.MOB_EFFECTS.getKeys().size());
+		// From 20 health, n ticks must leave 20 - n at every amplifier, so each tick takes exactly 1
+		// whatever the amplifier. Ticks stop at 19 so health never reaches zero, and each case gets
+		// a fresh entity so the cases stay apart.
+		int[] amplifiers = {0, 1, 3, 10};
+		int[] tickCounts = {0, 1, 5, 19};
+		for (int amplifier : amplifiers) {
+			for (int ticks : tickCounts) {
+				LivingEntity entity = new LivingEntity(new Level(), 20);
+				StandInHost.tick(effect, entity, ticks, amplifier);
+				assertEquals("amplifier " + amplifier + ", " + ticks + " ticks", 20 - ticks, entity.m_21223_(), 0);
+			}
+		}
 	}
 }
